On the order details screen, the return-time, renewal and comment sub-screens behave like separate pages, but the device back button ignores that: pressing it on any sub-screen closes the whole order screen instead of returning to the details. Rotating the device or any other activity recreation also throws away whichever sub-screen is open and every date the user has already picked, including the return time copied onto the details screen. Back should step from a sub-screen to the details, and the open screen and the chosen dates should survive recreation.

The activity shows one details layout and swaps it for one of three sub-screens, each inflated from a ViewStub the first time its button is tapped. The switching is spread across onClick. The tv_returncar, tv_relet and tv_pinglun cases each hide the details, inflate or reveal their stub, and attach a fresh anonymous back-arrow listener that reverses the swap. The btn_send and tv_ok cases repeat the reverse swap by hand. Nothing records which screen is showing, so the activity itself has no idea.

That missing piece causes the first problem. Activity's default back handling finishes the activity. Since nothing overrides it, a user who opens the return-time screen from an order launched with which set to 2 and presses the device back button is dropped out of the order entirely. The on-screen arrow would have brought them back to the details. Two ways of going back that disagree is the kind of gap users notice at once.

The second problem is recreation. After rotation onCreate runs again and initView inflates only the details stub. The sub-screens start uninflated, and the fields tv_time, tv_relet_time and tv_returntime come back with their layout text. Suppose the user picks a date in the return-time dialog, so tv_time reads year-month-day, then confirms with tv_ok so tv_returntime shows the same string. After a rotation the details screen shows the layout's original return-time text. If the user was still on a sub-screen, they land on the details screen with their choice gone.

The swapping code is also not quite uniform. The tv_pinglun case hides view_reservedetails directly, while the other cases call setVisibility on vs_reservedetails and rely on the stub forwarding to its inflated view. The back listeners are rebuilt and reattached on every open, even though the inflated views live as long as the activity. I also want to enter a sub-screen from a restore path, not only from a click, and with the logic inlined in onClick cases that cannot happen without copying it a fourth time.

So I want one place that knows the current screen and one way to move between screens. I add a currentScreen field with four private constants: details, return time, renewal and comment. A showScreen method makes sure the target sub-screen is inflated, sets each inflated view to VISIBLE or GONE depending on whether it is the target, and records the choice. Any unknown value falls back to the details screen. That makes showScreen safe for whatever integer comes out of a saved Bundle. Each sub-screen gets an ensure method that inflates it once, under a null check on its inflated view, and wires its listeners at that moment. The back arrows share a single listener field that calls showScreen with the details constant.

I considered keeping the existing inline cases and only adding onBackPressed that hides all three stubs. That would fix back, but not recreation, and the hide logic would exist in three flavours. Driving the views directly after inflation is also cleaner than going through the stubs. For the details stub nothing changes, because vs_reservedetails was inflated in initView and view_reservedetails is what it forwarded to anyway.

With that in place, onBackPressed is small. If currentScreen is not the details screen, it calls showScreen for the details. Otherwise it defers to super, which still finishes the activity as before. The details screen's own iv_back still calls finish() and is untouched.

For state, onSaveInstanceState stores the current screen and the text of tv_returntime. It also stores tv_time and tv_relet_time, but only when they are non-null, meaning only when their sub-screen was actually inflated. A restoreState method runs from onCreate after initView when a Bundle is present. It puts the return-time text back on the details screen. It inflates the return-time or renewal sub-screen if a date for it was saved, then writes that date back. It finishes with showScreen for the saved screen. Inflating a sub-screen during restore is not the same as showing it. showScreen sets every inflated sub-screen other than the target to GONE, so a sub-screen whose date is being restored stays hidden unless it was the one open. I need the restore to inflate those screens because otherwise a date picked earlier and then left behind by pressing back would be lost. I save texts in the Bundle myself because TextView does not keep its text across recreation unless freezesText is set.

The click cases collapse accordingly. tv_returncar, tv_relet and tv_pinglun become calls to showScreen with their constant. btn_send returns to the details. tv_ok still copies tv_time into tv_returntime exactly as before and then returns to the details through showScreen. The cases for tv_time, tv_relet_time, tv_relet_ok and tv_canceldetails stay as they are, so the PayActivity launch with "vs_relet" at 17 and the date dialog are unaffected. The tv_time field is now looked up once, at inflation, rather than on every open. It is the same view each time, so setTime and tv_ok read the same field they did before.

Some comments become false and need mending. The vs_returntime comment says it stays null until the return-car button is first tapped, but restoring a saved date now inflates it as well. The onClick Javadoc ties listener registration to opening a sub-screen, and now it is tied to inflation. The tv_ok comment says its listener is only attached in the tv_returncar case, and that case no longer attaches anything.

The "which" extra is read exactly as today, so callers launching the activity with an int extra still get the same button layout, and a launch with which set to 1 behaves as before. Restoring a sub-screen needs no extra check against which, because a sub-screen can only have been opened through a button that which made visible. Restore does not go through that button, though. A freshly restored sub-screen skips nothing important, because its listeners are set during inflation.

Edge cases follow. A Bundle with no screen key yields the details constant. A tv_time that was never inflated saves nothing, so restore does not inflate the return-time screen needlessly. Pressing back on the comment screen returns to details the same way btn_send does.

A test should pin down a few things. Starting with which at 2, opening the return-time screen and pressing back leaves the activity running with the details visible. A second back then finishes it. Recreating after setting tv_returntime keeps its text. Recreating while the renewal screen is open shows the renewal screen again with its chosen date.

@@ -55,8 +55,9 @@
 	private View view_returntime;
 	
 	/**
-	 * Stays null until the return-car button is first tapped; the null checks around each stub
-	 * make it inflate only once, since a ViewStub cannot be inflated a second time.
+	 * Stays null until the return-time screen is first needed, either because the return-car
+	 * button is tapped or because a saved date is restored; the null checks in the ensure methods
+	 * make each stub inflate only once, since a ViewStub cannot be inflated a second time.
 	 */
 	private ViewStub vs_returntime;
 	
@@ -71,6 +72,35 @@
 	private View view_pingjia;
 	
 	private ViewStub vs_pingjia;
+	
+	/** The details screen and the three sub-screens that can replace it. */
+	private static final int SCREEN_DETAILS = 0;
+	
+	private static final int SCREEN_RETURNTIME = 1;
+	
+	private static final int SCREEN_RELET = 2;
+	
+	private static final int SCREEN_PINGJIA = 3;
+	
+	private static final String KEY_SCREEN = "screen";
+	
+	private static final String KEY_RETURNTIME = "returntime";
+	
+	private static final String KEY_TIME = "time";
+	
+	private static final String KEY_RELET_TIME = "relet_time";
+	
+	/** The screen that is showing now, one of the SCREEN_ values. */
+	private int currentScreen = SCREEN_DETAILS;
+	
+	/** Shared by the back arrow of every sub-screen. */
+	private final OnClickListener backToDetails = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showScreen(SCREEN_DETAILS);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +109,59 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reservedetails);
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
+		outState.putString(KEY_RETURNTIME, tv_returntime.getText().toString());
+		// The sub-screen fields only exist once their stub has been inflated.
+		if(tv_time != null){
+			outState.putString(KEY_TIME, tv_time.getText().toString());
+		}
+		if(tv_relet_time != null){
+			outState.putString(KEY_RELET_TIME, tv_relet_time.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the dates chosen before the activity was recreated and reopens the screen that
+	 * was showing. Sub-screens with a saved date are inflated but stay hidden unless they were
+	 * the open one.
+	 */
+	private void restoreState(Bundle state){
+		String returntime = state.getString(KEY_RETURNTIME);
+		if(returntime != null){
+			tv_returntime.setText(returntime);
+		}
+		String time = state.getString(KEY_TIME);
+		if(time != null){
+			ensureReturnTime();
+			tv_time.setText(time);
+		}
+		String reletTime = state.getString(KEY_RELET_TIME);
+		if(reletTime != null){
+			ensureRelet();
+			tv_relet_time.setText(reletTime);
+		}
+		showScreen(state.getInt(KEY_SCREEN, SCREEN_DETAILS));
+	}
+	
+	/**
+	 * On a sub-screen the back key returns to the details screen, like the back arrow; on the
+	 * details screen it finishes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentScreen != SCREEN_DETAILS){
+			showScreen(SCREEN_DETAILS);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initView(){
@@ -170,8 +253,8 @@
 
 	/**
 	 * The tv_time, btn_send, tv_relet_time, tv_relet_ok and tv_ok ids are only registered when
-	 * their sub-screen is opened, so those cases run only after that sub-screen has been shown at
-	 * least once.
+	 * their sub-screen is inflated, so those cases run only after that sub-screen has been
+	 * inflated and shown.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,28 +262,10 @@
 			setTime(tv_time);
 			break;
 		case R.id.btn_send:
-			vs_reservedetails.setVisibility(View.VISIBLE);
-			vs_pingjia.setVisibility(View.GONE);
+			showScreen(SCREEN_DETAILS);
 			break;
 		case R.id.tv_pinglun:
-			view_reservedetails.setVisibility(View.GONE);
-			if(vs_pingjia == null){
-				vs_pingjia = (ViewStub) findViewById(R.id.vs_pingjia);
-				view_pingjia = vs_pingjia.inflate();
-			}else{
-				vs_pingjia.setVisibility(View.VISIBLE);
-			}
-			// The back listener is set again on every open, and each time it replaces the previous
-			// one.
-			view_pingjia.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					vs_reservedetails.setVisibility(View.VISIBLE);
-					vs_pingjia.setVisibility(View.GONE);
-				}
-			});
-			view_pingjia.findViewById(R.id.btn_send).setOnClickListener(this);
+			showScreen(SCREEN_PINGJIA);
 			break;
 		case R.id.tv_relet_time:
 			setTime(tv_relet_time);
@@ -216,57 +281,86 @@
 			finish();
 			break;
 		case R.id.tv_returncar:
-			vs_reservedetails.setVisibility(View.GONE);
-			if(vs_returntime == null){
-				vs_returntime = (ViewStub) findViewById(R.id.vs_returntime);
-				view_returntime = vs_returntime.inflate();
-			}else{
-				vs_returntime.setVisibility(View.VISIBLE);
-			}
-			view_returntime.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					vs_returntime.setVisibility(View.GONE);
-					vs_reservedetails.setVisibility(View.VISIBLE);
-				}
-			});
-			view_returntime.findViewById(R.id.tv_ok).setOnClickListener(this);
-			// tv_time is fetched each time the sub-screen opens, so setTime and the tv_ok case
-			// both read the field on the return-time screen.
-			tv_time = (TextView)view_returntime.findViewById(R.id.tv_time);
-			tv_time.setOnClickListener(this);
+			showScreen(SCREEN_RETURNTIME);
 			break;
 		case R.id.tv_relet:
-			vs_reservedetails.setVisibility(View.GONE);
-			if(vs_relet == null){
-				vs_relet = (ViewStub) findViewById(R.id.vs_relet);
-				view_relet = vs_relet.inflate();
-			}else{
-				vs_relet.setVisibility(View.VISIBLE);
-			}
-			view_relet.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vs_reservedetails.setVisibility(View.VISIBLE);
-					vs_relet.setVisibility(View.GONE);
-				}
-			});
-			tv_relet_time = (TextView)view_relet.findViewById(R.id.tv_relet_time);
-			tv_relet_time.setOnClickListener(this);
-			view_relet.findViewById(R.id.tv_relet_ok).setOnClickListener(this);
+			showScreen(SCREEN_RELET);
 			break;
 		// Copies the date chosen on the return-time screen into the details screen's return-time
 		// field and switches back. tv_time is always set first, because this listener is only
-		// attached in the tv_returncar case.
+		// attached in ensureReturnTime, right where tv_time is looked up.
 		case R.id.tv_ok:
-			vs_returntime.setVisibility(View.GONE);
-			vs_reservedetails.setVisibility(View.VISIBLE);
 			tv_returntime.setText(tv_time.getText().toString());
+			showScreen(SCREEN_DETAILS);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given screen and hides every other inflated one. Sub-screens are inflated on
+	 * demand; any unknown value shows the details screen.
+	 */
+	private void showScreen(int screen){
+		if(screen == SCREEN_RETURNTIME){
+			ensureReturnTime();
+		}else if(screen == SCREEN_RELET){
+			ensureRelet();
+		}else if(screen == SCREEN_PINGJIA){
+			ensurePingjia();
+		}else{
+			screen = SCREEN_DETAILS;
+		}
+		view_reservedetails.setVisibility(screen == SCREEN_DETAILS ? View.VISIBLE : View.GONE);
+		if(view_returntime != null){
+			view_returntime.setVisibility(screen == SCREEN_RETURNTIME ? View.VISIBLE : View.GONE);
+		}
+		if(view_relet != null){
+			view_relet.setVisibility(screen == SCREEN_RELET ? View.VISIBLE : View.GONE);
+		}
+		if(view_pingjia != null){
+			view_pingjia.setVisibility(screen == SCREEN_PINGJIA ? View.VISIBLE : View.GONE);
+		}
+		currentScreen = screen;
+	}
+	
+	/** Inflates the return-time screen once and wires its listeners. */
+	private void ensureReturnTime(){
+		if(view_returntime != null){
+			return;
+		}
+		vs_returntime = (ViewStub) findViewById(R.id.vs_returntime);
+		view_returntime = vs_returntime.inflate();
+		view_returntime.findViewById(R.id.iv_back).setOnClickListener(backToDetails);
+		view_returntime.findViewById(R.id.tv_ok).setOnClickListener(this);
+		// tv_time is the field on the return-time screen that setTime and the tv_ok case read.
+		tv_time = (TextView)view_returntime.findViewById(R.id.tv_time);
+		tv_time.setOnClickListener(this);
+	}
+	
+	/** Inflates the renewal screen once and wires its listeners. */
+	private void ensureRelet(){
+		if(view_relet != null){
+			return;
+		}
+		vs_relet = (ViewStub) findViewById(R.id.vs_relet);
+		view_relet = vs_relet.inflate();
+		view_relet.findViewById(R.id.iv_back).setOnClickListener(backToDetails);
+		tv_relet_time = (TextView)view_relet.findViewById(R.id.tv_relet_time);
+		tv_relet_time.setOnClickListener(this);
+		view_relet.findViewById(R.id.tv_relet_ok).setOnClickListener(this);
+	}
+	
+	/** Inflates the comment screen once and wires its listeners. */
+	private void ensurePingjia(){
+		if(view_pingjia != null){
+			return;
+		}
+		vs_pingjia = (ViewStub) findViewById(R.id.vs_pingjia);
+		view_pingjia = vs_pingjia.inflate();
+		view_pingjia.findViewById(R.id.iv_back).setOnClickListener(backToDetails);
+		view_pingjia.findViewById(R.id.btn_send).setOnClickListener(this);
 	}
 	
 	/**
